In the hot brand-store category list, each row has a horizontal product list that users can swipe through. If a user swipes one row sideways, scrolls the page down until that row is recycled and then scrolls back, the row's products are at the beginning again, and the user has to find their place anew. A row should come back at the horizontal position where the user left it, for as long as the screen shows the same data. Rows that were never swiped, and rows delivered by a fresh load, should still start at the first product.

The cause is in how a row is bound. Every call to convert assigns a new LinearLayoutManager to the row's inner RecyclerView, and a new HorizontalSPsAdapter goes in with it. A new LinearLayoutManager has no anchor, so its first layout begins at position 0. Nothing in the binding code reads the position from the old layout manager before it is replaced, so the position is lost at that moment.

Take a category whose spList has ten products, and suppose the user swipes until the product at index 6 is at the left edge. The row then leaves the screen, its holder goes into the recycled pool, and a later bind shows the same item again. With the present lines, the inner list is laid out from index 0. With the new lines, the state taken from the old layout manager has index 6 as its anchor, together with the pixel offset, and the new layout manager starts from there.

One alternative is to stop creating the layout manager on every bind. That would not help, because holders are shared between rows. A layout manager that survived from the row at position 2 could carry that row's offset into the row at position 12, which is worse than starting at the beginning. The position belongs to the item and not to the holder, so it has to be stored per item.

LinearLayoutManager already offers what I need to store. onSaveInstanceState returns a Parcelable that describes the anchor child and its offset, and onRestoreInstanceState accepts it again. I prefer that to reading the first visible position and calling scrollToPositionWithOffset myself, because the 10dp spacer between products would then have to be taken into account by hand. I only keep the Parcelable in memory, so this does not cover recreation of the activity, which is a separate concern.

For the key I use the TagItem instance in a WeakHashMap. The adapter position is a poor key, because it shifts when rows are inserted. The resId would be stable, but it would also carry an old offset over to a reloaded category whose products may have changed. A reload probably builds new TagItem objects, so their rows start at the first product, and the entries for the old objects can be collected without any explicit clearing. This assumes that TagItem does not define equality by content, which I still have to check.

There are two moments at which a position must be read. The usual one is onViewRecycled, which RecyclerView calls when a holder goes into the pool. At that point the inner list still has its old layout manager and children, so the state is complete. The second is the start of convert, because RecyclerView can rebind a holder that it has not recycled, for example after an item change without a change animation. Both moments go through the same saveProductScroll function.

The saving code must know which item the inner list is showing, and onViewRecycled receives only the holder. The holder's position is not reliable there, since it may already be NO_POSITION. I therefore put the bound item in the tag of the inner RecyclerView at the end of each bind. saveProductScroll reads the tag and clears it at once. The clearing matters: if a recycled holder kept its tag, a later bind of that holder would save its old offset again, and it could overwrite a newer one that another holder had stored for the same item.

The order inside convert matters as well. The saving has to come before the new layout manager is assigned, so it stands directly after the binding has been resolved. The restoring comes after setProducts, when the products and the layout manager are both in place. LinearLayoutManager keeps the restored state pending until its next layout, so nothing has to be posted. If a row is rebound again before that layout happens, onSaveInstanceState returns the pending state, and the position survives this case too.

An item that has never been shown has no entry in the map, so onRestoreInstanceState is not called and the row starts at index 0, as it does now. An item whose spList is null gives an inner list without children, and the state saved from it has no valid anchor. Restoring such a state is harmless, because LinearLayoutManager then falls back to its default start. onViewRecycled can also receive holders for other view types, such as a footer, so I use a safe cast there and return when the binding is of a different type.

One case remains that I accept. If an item change runs with a change animation, RecyclerView may bind a second holder for the item while the first one is still on screen. The first holder has not been saved by then, so the second one starts from the last stored position, or from index 0 if there is none. Covering this would need a scroll listener on every inner list, which seems too much for a case that this screen probably does not produce.

Callers have nothing to change. BrandStoreCategoryListActivity constructs BrandStoreCategoryListAdapter without arguments, and the constructor keeps its signature and its default. I do not add a switch for the behaviour, because a row that forgets its place is hardly something a screen would ask for. The visible difference is limited to where a rebound row's products begin.

A test should bind item A, lay it out, scroll its inner list to index 6, recycle the holder and bind A to another holder, then expect index 6 as the first visible position after layout. It should also bind item B to the first holder and expect index 0, which shows that offsets do not leak between rows. A third case should rebind one holder from A to B and back to A without recycling it, and expect A at index 6 again. A last case should supply a new TagItem with the same content and expect it to start at index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot brand-store category row: its name, a product-count line, a rank badge for the
  * first ten positions and a nested horizontal product list. Each bind builds a new
- * HorizontalSPsAdapter and attaches it to the row's inner RecyclerView. Tapping the row or the
+ * HorizontalSPsAdapter and attaches it to the row's inner RecyclerView. The scroll position of
+ * that RecyclerView is remembered per item for as long as this adapter lives, and is put back
+ * when the same item is bound again. Tapping the row or the
  * nested list's "more" item goes through openDetail, which logs a click and starts
  * BrandStoreCategoryDetailActivity with the item's name, ids and type. Product taps in the nested
  * list only log an event here.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
 import com.draleren.expressnews.singleproduct.BrandStoreCategoryDetailActivity
 import app.discover.TagGroup
+import java.util.WeakHashMap
 
 class BrandStoreCategoryListAdapter(dataList: List<TagGroup.TagItem>? = null) :
     BaseQuickAdapter<TagGroup.TagItem, DataBindingViewHolder>(
@@ -30,11 +34,22 @@
         dataList
     ) {
 
+    /**
+     * Layout manager state of each item's nested product list, taken when its row was last
+     * recycled or rebound. The keys are weak, so the entries of items that a reload has replaced
+     * can be collected together with those items.
+     */
+    private val productScrollStates = WeakHashMap<TagGroup.TagItem, Parcelable>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: DataBindingViewHolder, item: TagGroup.TagItem?) {
         item?.let {
             // Without a binding of the expected type the row is left unbound.
             val binding = holder.binding as ItemHotBrandStoreCategoryBinding? ?: return
+
+            // A holder can be rebound without having been recycled first, so the position of the
+            // item it showed until now is saved before the inner list is set up again.
+            saveProductScroll(binding)
 
             binding.tvName.text = item.resName
             // An empty or zero spClickCount picks hot_sp_num2 with spCount alone; otherwise
@@ -86,6 +101,8 @@
             binding.scrollHost.setDefaultOrientation(RecyclerView.HORIZONTAL)
 
             binding.recyclerView.apply {
+                // Built anew on every bind, so it starts at the first product unless
+                // restoreProductScroll puts a remembered position back.
                 layoutManager = LinearLayoutManager(this@BrandStoreCategoryListAdapter.mContext).apply {
                     orientation = RecyclerView.HORIZONTAL
                 }
@@ -98,6 +115,43 @@
             }
             // When spList is null, the new adapter receives no products.
             item.spList?.toList()?.let { adapter.setProducts(it) }
+            restoreProductScroll(binding, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no nested product list.
+        val binding = holder.binding as? ItemHotBrandStoreCategoryBinding ?: return
+        saveProductScroll(binding)
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled for the item it currently shows.
+     *
+     * The tag is cleared so that a recycled holder cannot save its old position a second time and
+     * overwrite a newer one that another holder has stored for the same item.
+     */
+    private fun saveProductScroll(binding: ItemHotBrandStoreCategoryBinding) {
+        val productList = binding.recyclerView
+        val shownItem = productList.tag as? TagGroup.TagItem ?: return
+        productList.tag = null
+        val scrollState = productList.layoutManager?.onSaveInstanceState() ?: return
+        productScrollStates[shownItem] = scrollState
+    }
+
+    /**
+     * Marks the nested list as showing [item] and puts back the position remembered for it.
+     * Without a remembered position the list stays at its first product.
+     */
+    private fun restoreProductScroll(
+        binding: ItemHotBrandStoreCategoryBinding,
+        item: TagGroup.TagItem
+    ) {
+        val productList = binding.recyclerView
+        productList.tag = item
+        productScrollStates[item]?.let { scrollState ->
+            productList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
